Removing a track from the live queue cannot be taken back. Once it is gone, the only way to get it back in place is to load the whole playlist again, which interrupts whatever is playing. I want the most recent removal to be undoable: the track returns to the player and the queue at the spot it came from, even if the rest was reordered meanwhile, and the caller gets the restored track back. When there is nothing to undo, or the same track is in the queue again, nothing happens. Loading a playlist forgets the removal.

The removal path looks up the first entry whose key matches, then takes that index out of the player and out of both lists. Nothing about the track survives the call: the entry, its file and the player's own item are all dropped. A screen that wants to offer an undo after a mistaken tap has nothing to hand back, and the only public route I see beside it is starting a load, which marks the queue as preparing and sets everything up anew. That is far too heavy for putting one track back.

So the queue itself has to remember what it took out. Three things must be kept together, because the comment in the removal code says the player and both lists stay aligned at one index: the PlaylistTrack, the XFile, and the player's MediaItem. I read the last one from the player with getMediaItemAt just before the removal. Building a fresh player item from the track would mean repeating work that probably lives in the loading task, and it could differ from what the player held.

I keep one removal, not a history. The need is the "oops" right after a tap, and a single slot has an obvious meaning: the latest removal wins. A stack would raise the question of how old removals interact with later reorders, and nothing in the present code calls for that. If someone wants deeper undo later, the small holder class can go into a list without changing the public call.

Position is the part that needs care. The plain choice is to store the old index, but the queue can be reordered between the removal and the undo, and then an index no longer says anything about where the track belonged. I therefore also store the key of the entry that stood directly before it. On undo the track goes right behind that entry wherever it now sits. The index is only the fallback, for a track that was first or whose predecessor has gone, and it is capped at the current size.

Take a queue A, B, C, D and remove C. Today the queue becomes A, B, D and that is final. With the new lines the slot holds C with index 2 and B as its predecessor. An undo finds B at 1, computes target 2, and the queue is A, B, C, D again. If the remaining tracks are reordered to B, D, A first, B is at 0, the target is 1 and the result is B, C, D, A. The bare index would have given B, D, C, A, with C torn away from its neighbour.

For the first track the predecessor key is null, so the lookup is skipped and the result is the smaller of index 0 and the size, which is 0. If C's predecessor has vanished and only A is left, the smaller of 2 and 1 gives 1, so C lands at the end. A second removal overwrites the slot, so the predecessor can only disappear through some other change to the lists; I handle it anyway, since the fallback costs one Math.min.

The track may also have come back on its own before the undo. I know that RefreshTask appends to mediaItems, so a track that is put into the playlist again may well reach the live queue that way. Inserting it once more would leave two entries with one key, and every lookup here stops at the first match. The undo therefore checks for the key first and returns null if it is found. The price is that a queue which already held the same track twice cannot undo the removal of one copy. Restoring nothing is the safer answer there, and I accept that limit.

Loading is the other hazard. loadPlaylist raises requestId and sets preparing before it hands the work to the queue thread, and the old queue is about to be replaced from that moment. A remembered track must not end up in the new queue, so the slot is cleared there. Clearing alone is not enough, because the old queue can probably still be touched while the load runs. A removal made while preparing is true therefore empties the slot instead of filling it. Between them the two rules mean that whatever is in the slot belongs to the queue that is loaded.

I considered comparing requestId at undo time instead, but it would still need the preparing check, since a removal during a load would already carry the new number. Clearing also lets go of the held objects at once. The field is volatile because loadPlaylist is an ordinary synchronized method that takes no stance on its calling thread, whereas player access probably happens on the main thread.

getMediaItemAt is stricter than the removal call: it rejects an index outside the player's timeline. If the player ever held fewer items than the entry list, reading the item would turn a removal that goes through today into an exception. I compare entryIndex with getMediaItemCount first, and when it does not fit, the track is removed as before and is simply not undoable.

The undo does its work in the same order as the removal: player first, then new copies of entries and mediaItems, then the listeners' refreshAfterChange. The lists are replaced, not edited in place, which is what their comment promises to readers, and I extend that comment to name the undo. It never seeks and never touches play state. If the insertion lands before the current item, the player shifts its own current index and carries on. If the removed track was the one playing, the undo puts it back in the list but does not jump to it, because by then the listener is hearing something else.

The slot is emptied as soon as an undo with a player begins, so a double tap cannot insert the track twice. Without a player the call returns null and leaves the slot alone. The method returns the restored PlaylistTrack, because whoever removed the track may also have taken it out of a stored playlist, and this class does not write that back here. With the entry in hand the caller can do so; whether each caller needs to still has to be checked.

The key lookup is now wanted in three spots: the removal, the duplicate check and the predecessor search. I move the loop from removeTrack into a small private helper that returns the first matching index or -1, which is exactly what the loop computes today, so removal picks the same entry and an unknown key still returns before anything is touched. An unknown key also leaves an earlier remembered removal in place, which seems right, since nothing was removed.

Tests should pin the plain round trip with A, B, C, D, checking that the player, entries and mediaItems agree afterwards, and the reordered case that ends in B, C, D, A. Beyond those I want the first track, a second undo returning null, a track that is already back, a load between removal and undo, and a removal made during a load. One more check belongs on a real player: removing the only track and undoing it, where the item should be back in the list, though whether the player stays in its ended state until play is asked for is something I would confirm there.

@@ -5,7 +5,8 @@
  * work to a single queue thread. Missing track metadata is read on a second single thread through
  * loadMetadata, which tries the file system's own MetadataSource before MediaMetadataRetriever.
  * createMediaItem turns a stored track back into an XFile, looking some files up through directory
- * listings cached per folder. The remaining methods wrap the player for transport controls and
+ * listings cached per folder. removeTrack remembers the track it took out last, so that undoRemove
+ * can put it back. The remaining methods wrap the player for transport controls and
  * tell listeners to refresh.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -100,10 +102,16 @@
 
    public static Object entries;
    /**
-    * Both start as the same empty list. On reorder or removal they are replaced by new lists
+    * Both start as the same empty list. On reorder, removal or undo they are replaced by new lists
     * rather than edited in place, and readers cast them to List.
     */
    public static Object mediaItems = entries = kotlin.collections.EmptyList.INSTANCE;
+
+   /**
+    * The latest removal from the loaded queue, or null when there is nothing to undo. Set by
+    * removeTrack, cleared by undoRemove and by every new load.
+    */
+   private static volatile RemovedTrack lastRemoved;
 
    /**
     * Directory listings filled by findMediaItem, keyed by the string it builds from scheme and
@@ -129,6 +137,8 @@
       playRequested = false;
       long id = ++requestId;
       preparing = true;
+      // A track removed from the old queue must not be put back into the new one.
+      lastRemoved = null;
       Context appCtx = ctx.getApplicationContext();
       queueExecutor.execute(new PlaylistRunnable(playlist, id, appCtx, startAt, startPosMs, play));
    }
@@ -225,29 +235,27 @@
    /**
     * Removes the first queue entry whose key matches trackId from the player and from the same
     * index of entries and mediaItems. An unknown key or a missing player changes nothing.
+    * undoRemove can put the track back until the next removal or load.
     */
    public static void removeTrack(String trackId) {
       T2.i.e("trackId", trackId);
       ExoPlayer exo = player;
       if (exo == null) return;
 
-      Iterator itr = ((List)entries).iterator();
-      int entryIndex = 0;
-      while (true) {
-         if (!itr.hasNext()) {
-            entryIndex = -1;
-            break;
-         }
-         if (T2.i.a(((PlaylistTrack)itr.next()).buildKey(), trackId)) {
-            break;
-         }
-
-         entryIndex++;
-      }
-
+      int entryIndex = indexOfKey(trackId);
       if (entryIndex < 0) return;
 
       int i2 = entryIndex +1;
+      // Remembered while all three still hold the track. During a load the queue is about to be
+      // replaced, so nothing is kept.
+      if (!preparing && entryIndex < exo.getMediaItemCount()) {
+         List current = (List)entries;
+         String previousKey = entryIndex > 0 ? ((PlaylistTrack)current.get(entryIndex - 1)).buildKey() : null;
+         lastRemoved = new RemovedTrack((PlaylistTrack)current.get(entryIndex), (XFile)((List)mediaItems).get(entryIndex), exo.getMediaItemAt(entryIndex), entryIndex, previousKey);
+      } else {
+         lastRemoved = null;
+      }
+
       // Player first, then both lists, all at entryIndex, so the three stay aligned.
       exo.removeMediaItem(entryIndex);
 
@@ -262,6 +270,79 @@
       Iterator<ActionDispatcher> it = listeners.iterator();
       while (it.hasNext()) {
          it.next().refreshAfterChange();
+      }
+   }
+
+
+   /**
+    * Puts the track that removeTrack last took out back into the player, entries and mediaItems,
+    * and returns its entry. The track goes right behind the entry it used to follow; when it was
+    * first or that entry is gone, it takes its old index, capped at the end of the queue. Playback
+    * is not moved to it. Returns null and leaves the queue alone when there is no player, nothing
+    * to restore, or an entry with the same key in the queue again.
+    */
+   public static PlaylistTrack undoRemove() {
+      ExoPlayer exo = player;
+      RemovedTrack removed = lastRemoved;
+      if (exo == null || removed == null) return null;
+
+      // Used up by this call, so a second one cannot insert the track twice.
+      lastRemoved = null;
+      if (indexOfKey(removed.entry.buildKey()) >= 0) return null;
+
+      int previous = removed.previousKey != null ? indexOfKey(removed.previousKey) : -1;
+      int target = previous >= 0 ? previous + 1 : Math.min(removed.index, ((List)entries).size());
+
+      // Same order as in removeTrack: the player, then both lists, then the listeners.
+      exo.addMediaItem(target, removed.playerItem);
+
+      ArrayList newEntries = F2.j_2.w1((Collection)entries);
+      newEntries.add(target, removed.entry);
+      entries = newEntries;
+
+      ArrayList newMediaItems = F2.j_2.w1((Collection)mediaItems);
+      newMediaItems.add(target, removed.item);
+      mediaItems = newMediaItems;
+
+      Iterator<ActionDispatcher> it = listeners.iterator();
+      while (it.hasNext()) {
+         it.next().refreshAfterChange();
+      }
+
+      return removed.entry;
+   }
+
+   /**
+    * Returns the index of the first queue entry with this key, or -1 when there is none.
+    */
+   private static int indexOfKey(String key) {
+      int index = 0;
+      Iterator it = ((List)entries).iterator();
+      while (it.hasNext()) {
+         if (T2.i.a(((PlaylistTrack)it.next()).buildKey(), key)) return index;
+         index++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * One removed track as the queue and the player held it. previousKey is the key of the entry
+    * directly before it, or null when it was first.
+    */
+   private static final class RemovedTrack {
+      final PlaylistTrack entry;
+      final XFile item;
+      final MediaItem playerItem;
+      final int index;
+      final String previousKey;
+
+      RemovedTrack(PlaylistTrack entry, XFile item, MediaItem playerItem, int index, String previousKey) {
+         this.entry = entry;
+         this.item = item;
+         this.playerItem = playerItem;
+         this.index = index;
+         this.previousKey = previousKey;
       }
    }
 
